The cab marker misbehaves when driver updates arrive faster than it can animate. Every status update starts a new five-second slide, and the older slide keeps running. The two then fight over the marker and the camera until the older one ends, so the car jumps back and forth and the map jerks between two targets.

Slides also keep posting frames after the screen is closed. The final frame can also overshoot the reported position slightly.

Only the most recent update should move the car. Once it stops, it should sit exactly on the driver's latest reported position. Nothing should keep animating after the screen is gone.

Every driver update ends up in updateCabLocation, whether it comes from the polling path or from a broadcast. Once a car marker exists, that method calls rotateMarker and then animateMarker with the new driver position. animateMarker creates its own Handler and reads the marker's current position as the start point. It then posts a frame every 16 ms until its linear t reaches 1, which takes 5000 ms, and every frame also re-centres the camera on its own target. Nothing records that a slide is already running. A second call inside that window therefore starts a second, independent chain of frames.

Here is the concrete failure. Update A arrives at time 0 and moves the car from P0 to P1. Update B arrives 3000 ms later with P2. By then A has the marker 60% of the way to P1, at a point S. B reads S as its start and heads for P2, while A keeps writing points between P0 and P1 until it finishes at 5000 ms. For those two seconds both chains call setPosition and animateCamera on every frame, one towards P1 and one towards P2. The car flickers between the two paths and the camera is asked to fly to two places at once. When A ends, it snaps the marker onto P1 for a frame before B pulls it back. Because the frames run on a private Handler, they also continue after the activity is destroyed and keep touching the marker and the map.

The fix I want is "newest wins". The code already suggests where the new slide should begin: animateMarker takes carMarker.getPosition() at call time, which is wherever the older slide has left the car. If the older chain simply stops, the new slide continues smoothly from that point and nothing jumps. I do not need to remember the previous target or merge the two paths.

To stop the older chain, I can give each slide a number. A private int field counts slides. animateMarker increments it on entry and captures the value in its runnable. At the start of every frame, the runnable compares its captured value with the field and returns if they differ. Returning before postDelayed also ends that chain. onDestroy bumps the same field, so any pending frame dies on its next run without touching the map.

I prefer this to keeping a Handler and Runnable in fields and calling removeCallbacks. That approach would restructure how the runnable is posted and rescheduled. The counter changes one line at the top and one check inside the frame, and it leaves the existing post and postDelayed flow alone. Everything runs on the UI thread: the receiver goes through runOnUiThread and the tracking callback is delivered on the main thread. So a plain int needs no synchronisation.

While in the frame code, I also want the last frame to land exactly on the target. Today t is elapsed divided by 5000, passed through a LinearInterpolator that returns it unchanged, and the last frame usually runs a few milliseconds late. At 5012 ms, t is about 1.0024, so the latitude becomes 1.0024 times the target minus 0.0024 times the start, a little past the driver. With the clamp, Math.min(1f, ...) gives exactly 1 and the marker sits on toPosition. That matters more now, because the next slide starts from wherever this one stopped. The t < 1.0 test still ends the chain on that frame, and the hideMarker visibility is still applied only there.

Edge cases. A slide that is replaced never reaches its last frame, so its visibility step is skipped, but the replacing slide applies it when it finishes. A single uninterrupted update behaves as before: at 2500 ms t is 0.5 and the car is at the midpoint. rotateMarker keeps its own isMarkerRotating gate. Its turns last 1000 ms and are not part of this change. The javadoc of animateMarker needs a sentence saying a newer call replaces a running slide.

For tests, I would drive the main looper by hand. Call animateMarker twice about 3000 ms apart and check two things. After the second call, only positions on the segment from the mid-slide point towards P2 are set. Once the second slide completes, the final position equals P2 exactly. A second test calls onDestroy mid-slide and checks that no further setPosition or animateCamera calls happen.

@@ -80,6 +80,12 @@
      * instead of starting overlapping animations.
      */
     private boolean isMarkerRotating;
+    /**
+     * Identifies the newest slide started by animateMarker. Each call takes a new value, and a
+     * frame whose value no longer matches stops without moving the marker or the camera.
+     * onDestroy also moves it on, so no slide outlives the screen.
+     */
+    private int markerMoveGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -265,11 +271,14 @@
      * Moves the car marker in a straight line from its current spot to toPosition over 5000 ms. A
      * new frame is posted every 16 ms until t reaches 1. At 2500 ms elapsed, t is 0.5 and the
      * marker sits at the midpoint. The camera is re-centred on the target at zoom 14 in every
-     * frame.
+     * frame. A newer call replaces a slide still in progress: the new slide starts from wherever
+     * the marker has got to, and the older one posts no further frames. The last frame places the
+     * marker exactly on toPosition.
      */
     public void animateMarker(final LatLng toPosition,
                               final boolean hideMarker)
     {
+        final int generation = ++markerMoveGeneration;
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
         Projection proj = googleMap.getProjection();
@@ -286,9 +295,15 @@
             @Override
             public void run()
             {
+                // A newer slide or onDestroy has taken over. Returning here also ends this chain
+                // of frames, so two slides never pull the marker and the camera towards
+                // different targets.
+                if (generation != markerMoveGeneration)
+                    return;
                 long elapsed = SystemClock.uptimeMillis() - start;
-                float t = interpolator.getInterpolation((float) elapsed
-                        / duration);
+                // Clamped so a late last frame does not carry the marker past toPosition.
+                float t = interpolator.getInterpolation(Math.min(1f, (float) elapsed
+                        / duration));
                 double lng = t * toPosition.longitude + (1 - t)
                         * startLatLng.longitude;
                 double lat = t * toPosition.latitude + (1 - t)
@@ -556,6 +571,8 @@
         super.onDestroy();
         if (bookingTrackingStatusChangeReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(bookingTrackingStatusChangeReceiver);
+        // Ends any slide still running, so no frame touches the marker or the map afterwards.
+        markerMoveGeneration++;
     }
 
     @Override
